On the audiogram chart, the ear label beside the end of each line can run off the side of the view when its point sits near the edge and the text is long, for example in some translations. Both labels should stay fully readable.

drawEndpointLabels passes leftX and rightX straight to drawText as the horizontal anchor, and nothing there considers how wide leftText or rightText is. The endpoint label paints probably use centre alignment, which I should confirm, so half of the text lies on each side of the anchor. These labels belong to the ends of the series, so their points probably sit close to the plot edges, where only the side padding is left for that half. A long enough label then passes the view boundary and is probably clipped there.

Take a view 400 px wide with leftX at 30 and a label measuring 80 px. Today the text spans -10 to 70, so its first 10 px are lost. With the center limited to the range from half the text width to the view width minus that half, it moves to 40 and the text spans 0 to 80. On the other side, rightX at 370 gives 330 to 410 today, and a center of 360 gives 320 to 400. A 40 px label at 30 already spans 10 to 50, so it stays centered on its point.

Switching the paints to left and right alignment would also keep text inside at the edges, but it would shift short labels that fit today, and it would be wrong for a series that ends in the middle of the plot. Wider side padding would shrink the chart for everyone and still depend on the text length. Measuring the text with the paint that draws it moves only the labels that need it, and one helper can serve both ears.

The one trap is coerceIn, which throws when the lower bound exceeds the upper one. That would happen for text wider than the view, so this case returns the middle of the view instead. The vertical positions stay as they are. A test should pin down an overflow on each side, a short label that does not move, and text wider than the view.

@@ -372,7 +372,7 @@
             val leftMetrics = leftEndpointLabelPaint.fontMetrics
             canvas.drawText(
                 leftText,
-                leftX,
+                endpointLabelCenterX(leftText, leftX, leftEndpointLabelPaint),
                 leftY - endpointLabelVerticalSpacing - leftMetrics.descent,
                 leftEndpointLabelPaint
             )
@@ -383,11 +383,24 @@
             val rightMetrics = rightEndpointLabelPaint.fontMetrics
             canvas.drawText(
                 rightText,
-                rightX,
+                endpointLabelCenterX(rightText, rightX, rightEndpointLabelPaint),
                 rightY + endpointLabelVerticalSpacing - rightMetrics.ascent,
                 rightEndpointLabelPaint
             )
         }
+    }
+
+    /**
+     * Endpoint labels are centered on their point, so a long label near the plot edge could reach
+     * past the view. The center moves inward just far enough to keep the whole text inside.
+     */
+    private fun endpointLabelCenterX(text: String, pointX: Float, paint: Paint): Float {
+        val halfWidth = paint.measureText(text) / 2f
+        // Text wider than the view cannot fit, and coerceIn would throw on the inverted range.
+        if (halfWidth * 2f >= width) {
+            return width / 2f
+        }
+        return pointX.coerceIn(halfWidth, width - halfWidth)
     }
 
     /**
